After the first install error dialog from a `DownloadCallback`, every later download failure, install failure or offline pause is silently ignored: no dialog appears and `recycle(false)` is never called. An offline pause can also show the general-error text if the network returns at the wrong moment. Only a dialog that is still open should hold others back. Once the user confirms it, `failDialogBuilder` should be null again and the next failure should show its own dialog. A dialog raised by an offline pause must always use the network-error wording. Existing callers must keep compiling unchanged.

The status handler reacts to `DOWNLOAD_FAILED`, `INSTALL_FAILED` and an offline `DOWNLOAD_PAUSED` by building an error dialog, and in each case it first checks that `failDialogBuilder` is null. It assigns the field just before building the dialog. The confirm lambda then calls `dialog.dismiss()` and `dialogManager?.recycle(false)`, but it does not touch the field. The guard is therefore still set after the user has closed the dialog.

The guard is there for a good reason. One broken download can probably produce several status events in a row, and stacking a dialog for each of them would be unpleasant. What is wrong is how long the guard lasts: it should cover the time a dialog is open, while today it covers the rest of the callback's life.

The missing dialog is not the only loss. In these branches `recycle(false)` is reached only through the confirm button, so when the guard suppresses the dialog it suppresses the recycling too. A second failure then leaves the dialog manager with no reaction at all, and the user sees an update that has stopped without any explanation.

Take `DOWNLOAD_FAILED`, a tap on confirm, and then `INSTALL_FAILED` on the same callback. Under the present lines the first event finds null, shows a dialog, and the tap recycles once. The second event finds the old builder still in `failDialogBuilder` and does nothing, so there is one dialog and one `recycle(false)` in total. With the new lines the tap sets the field back to null, the second event shows its own dialog, and confirming that one recycles a second time.

The second fault is in the pause branch. It reads `networkAvailable` to choose between recycling and showing a dialog, and `buildFailureDialog` reads the same property again to choose the wording. Both reads happen within one reaction on the main dispatcher, but I see nothing that guarantees the connectivity value stays the same between them, since it is probably updated from elsewhere.

Suppose the first read gives false and the second gives true. Today the handler enters the offline branch, and `buildFailureDialog` then takes its online path with `download_other_error` as the title. The user is told about a general error although the pause was treated as a network problem. With the new lines the offline branch passes `networkAvailable = false`, so the builder can only take the network-error path, whatever the monitor says a moment later.

For the wording I make the network state a parameter of `buildFailureDialog` and let the caller decide. The failure branch still reads the monitor at the time it reacts, so a download failure while offline keeps showing the network-error text, and one while online keeps the general text. The pause branch has already made its decision and only hands it on. `buildFailureDialog` is private, so changing its parameters affects nobody else.

For the guard, I could put `failDialogBuilder = null` into each of the two confirm lambdas. But the two blocks are the same apart from formatting, and a rule about when the guard is set and cleared is easy to break if it lives in two copies. I prefer one private `showFailureDialog` that owns the check, the assignment, the clearing and the recycling. Both branches then call it with a single boolean.

That function is a class member, and today `dialogManager` is a plain constructor parameter, which member functions cannot read. I make it a `private val`. The parameter's name, type and position do not change, so `DownloadCallback(mContext!!, this@DialogManager)` in `DialogManager` compiles as before. It should not extend any lifetime either, because the callback object already captures the parameter for its own recycle calls.

Inside the confirm lambda I clear the field before dismissing and recycling. If `recycle(false)` leads to a new attempt, directly or soon afterwards, that attempt must not meet a guard belonging to a dialog the user has already answered. I considered a dismiss listener instead, which would also cover a dialog closed by other code. However, the dialog is not cancelable and the confirm button is its only intended way out, so the confirm lambda is the simpler place, and the clearing happens synchronously there.

`buildFailureDialog` returns a nullable `AlertDialog?`, and the present lines set the guard before they know whether there is a dialog. If the result were null, nothing would be shown and the guard would still block everything that follows. I build the dialog first, return early on null, and only then store the builder and call `show()`. In that case the event itself still produces no dialog, as today, but the next failure gets its chance.

There is no new threading concern. The reactions run in a coroutine on `Dispatchers.Main`, and the button's click listener also runs on the main thread, so the check, the assignment and the clearing cannot interleave. No lock or atomic flag is needed.

One consequence is visible and intended: if a late failure event for the same download arrives after the user has confirmed, it now raises another dialog. I accept that, because a failure that nobody hears about is worse than a repeated message. `failDialogBuilder` is public and keeps its name and type, but code that reads it after a confirm now finds null instead of the old builder. Whether anything outside depends on the old value still has to be checked; it is most naturally read as "a dialog is open", and that reading now becomes correct. Several comments describe the old lifetime or the double read, so they have to change along with the code.

A test should pin down four things. Two failures without a confirm in between give one dialog. A failure, a confirm and another failure give two dialogs, and each confirm gives one `recycle(false)`. An offline pause uses the network-error strings even when the monitor reports the network as available on any later read. An online pause still recycles directly, without a dialog. The monitor is reached through `NetworkMonitor.getInstance()`, so such a test probably needs a static mock and a controlled main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns app-store install events into UI reactions. It logs each event and records the latest
  * download progress for getCurrentSize. Download or install failures, and pauses while offline,
- * show one non-cancelable error dialog; its confirm button dismisses the dialog and calls
+ * show a non-cancelable error dialog unless one is already open; its confirm button lets later
+ * failures show a dialog again, dismisses the current one and calls
  * recycle(false) on the dialog manager. Pauses while online and successful installs call
  * recycle(false) directly. Every status reaction runs in a GlobalScope coroutine on
  * Dispatchers.Main, and failDialogBuilder is the only state shared between those reactions.
@@ -28,7 +29,7 @@
  * The context supplies the dialog builder and all string resources. Because dialogManager may be
  * null, each recycle call is skipped when it is absent.
  */
-class DownloadCallback(context: Context, dialogManager: DialogManager?) {
+class DownloadCallback(context: Context, private val dialogManager: DialogManager?) {
     val TAG = "DownloadCallback"
     /**
      * Holds the last byte counts passed to onDownloadProgress, which reaches these fields through
@@ -37,8 +38,9 @@
     private var totalBytes: Long = 0
     private var downloadBytes: Long = 0
     /**
-     * Stays null until the first error dialog is built and is never cleared afterwards, so it
-     * works as a show-once flag.
+     * Holds the builder of the error dialog that is currently open, and is null when there is none.
+     * It is set when a dialog is shown and cleared when the user confirms it, so it keeps a second
+     * dialog from being stacked on the first.
      */
     var failDialogBuilder: SkyAlertDialogBuilder? = null
     var mContext = context
@@ -49,44 +51,25 @@
             // Each status change starts its own coroutine on the main dispatcher, where dialogs
             // can be created and shown.
             GlobalScope.launch(Dispatchers.Main) {
-                // The dialog's wording is picked inside buildFailureDialog from the network state
-                // at that moment. A download failure while offline therefore shows the
-                // network-error text.
+                // The dialog's wording follows the network state at the moment of this reaction.
+                // A download failure while offline therefore shows the network-error text.
                 if (status == Status.DOWNLOAD_FAILED || status == Status.INSTALL_FAILED) {
                     SkyLog.d(TAG, "failDialog:$failDialogBuilder")
-                    // Only one failure dialog is shown per callback
-                    if (failDialogBuilder == null) {
-                        // failDialogBuilder is never reset in this class, so later failures or offline
-                        // pauses show no dialog.
-                        failDialogBuilder = SkyAlertDialogBuilder(mContext)
-                        failDialogBuilder?.let { builder ->
-                            buildFailureDialog(builder, onConfirm = {dialog ->
-                                dialog.dismiss()
-                                dialogManager?.recycle(false)
-                            })?.show()
-
-                        }
-                    }
+                    // Shows nothing while an earlier error dialog is still waiting to be confirmed
+                    showFailureDialog(
+                        networkAvailable = NetworkMonitor.getInstance().simpleNetworkInfo.networkAvailable
+                    )
                 }
 
                 if (status == Status.DOWNLOAD_PAUSED) {
-                    // Network availability is read here and read again inside buildFailureDialog.
-                    // If the two reads disagree, the offline branch can end up showing the
-                    // general-error wording.
+                    // Network availability is read only once for a pause. The offline branch passes
+                    // that result on, so its dialog always shows the network-error wording.
                     if (NetworkMonitor.getInstance().simpleNetworkInfo.networkAvailable) {
                         dialogManager?.recycle(false)
                     } else {
                         // Uses the same failDialogBuilder guard as the failure branch, so whichever
-                        // dialog is shown first blocks the other.
-                        if (failDialogBuilder == null) {
-                            failDialogBuilder = SkyAlertDialogBuilder(mContext)
-                            failDialogBuilder?.let { builder ->
-                                buildFailureDialog(builder,onConfirm = {dialog ->
-                                    dialog.dismiss()
-                                    dialogManager?.recycle(false)
-                                })?.show()
-                            }
-                        }
+                        // dialog is open blocks the other until it is confirmed.
+                        showFailureDialog(networkAvailable = false)
                     }
                 }
                 // A successful install only recycles the dialog manager and shows no dialog.
@@ -121,11 +104,15 @@
      * Builds the dialog with builder.create() and does not show it. The two branches differ only
      * in their title, message and button string resources. Either way the dialog cannot be
      * cancelled, so the confirm button is the only way to close it.
+     *
+     * The caller passes the network state it has acted on, and this function does not read it again.
+     * That way the wording always matches the reason for showing the dialog.
      */
     private fun buildFailureDialog(
         dialogBuilder: SkyAlertDialogBuilder,
+        networkAvailable: Boolean,
         onConfirm: (DialogInterface) -> Unit):AlertDialog?{
-        return if (NetworkMonitor.getInstance().simpleNetworkInfo.networkAvailable) {
+        return if (networkAvailable) {
             dialogBuilder
                 .setTitle(mContext.getString(R.string.download_other_error))
                 .setCancelable(false)
@@ -142,6 +129,28 @@
                     DialogInterface.OnClickListener { dialog, _ -> onConfirm.invoke(dialog) })
                 .create()
         }
+    }
+
+    /**
+     * Shows the error dialog unless one is already open. Must be called on the main thread, which
+     * is also where the confirm button runs, so failDialogBuilder needs no locking.
+     *
+     * Confirming clears failDialogBuilder before recycling, so a failure that follows the recycle
+     * can show its own dialog.
+     */
+    private fun showFailureDialog(networkAvailable: Boolean) {
+        if (failDialogBuilder != null) {
+            return
+        }
+        val builder = SkyAlertDialogBuilder(mContext)
+        val failureDialog = buildFailureDialog(builder, networkAvailable, onConfirm = { dialog ->
+            failDialogBuilder = null
+            dialog.dismiss()
+            dialogManager?.recycle(false)
+        }) ?: return
+        // Set only once there is a dialog to confirm, otherwise nothing could clear it again.
+        failDialogBuilder = builder
+        failureDialog.show()
     }
 
     /**
